A child click that lands after rows are inserted, removed or refreshed but before the list lays out again can report the wrong data index, so a listener may act on another row. The click should report the row's current index, or be ignored when the row has none.

The click handler in addOnClickListener takes its position from getLayoutPosition() and then subtracts adapter.getHeaderLayoutCount(). The layout position is the one from the last layout pass, whereas the adapter's data has already changed by the time a notify call goes out. Until the next pass the two disagree, and the header count may already belong to the new state. The NO_POSITION check does not cover this, because a row that has just been removed still keeps its old layout position.

Take a row laid out at 3 with no headers, and suppose row 0 is removed and notified. A click before the next layout reports 3 today, although the row is now at index 2; with four rows originally, 3 is past the end of the data. If row 3 itself is the one removed, the click still reports 3. With getAdapterPosition() the first case gives 2 and the second gives NO_POSITION, so the click is dropped. Headers go wrong the same way: a row laid out at 0 when the first header is inserted and notified yields 0 - 1 = -1 today, and 1 - 1 = 0 afterwards.

I could keep the layout position and range-check the result, but that only catches indexes outside the data and lets a wrong yet valid index through. RecyclerView already accounts for pending updates in getAdapterPosition(), so I prefer to ask it directly. The existing NO_POSITION check then does the job its comment claims, and the header subtraction can stay as it is.

One consequence is visible to listeners: after notifyDataSetChanged() the adapter position is unknown until the next layout, so a click in that short window is ignored. That beats guessing a row, and the method's doc should say so. A test should pin a click after an insert, a removal and a full refresh, each before layout, plus the settled case where position 3 with one header still reports 2.

@@ -94,6 +94,7 @@
 
     /**
      * 子控件点击，回调adapter的OnItemChildClickListener，position不含头部
+     * position以点击时的adapter数据为准；该行已被移除，或整体刷新后尚未重新布局时，不回调
      */
     public BaseViewHolder addOnClickListener(@IdRes final int viewId) {
         View view = getView(viewId);
@@ -108,14 +109,17 @@
                         return;
                     }
                     // The position is read at click time, not when the listener was added, so a
-                    // recycled holder reports its current row.
-                    int position = getLayoutPosition();
-                    // NO_POSITION means the holder is not laid out at a position, e.g. while it is
-                    // being removed, so the click is dropped.
+                    // recycled holder reports its current row. The adapter position also counts
+                    // inserts and removals that are still waiting for a layout pass; the layout
+                    // position would lag behind the data and the header count used below.
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row has no known place in the current data: it was
+                    // removed, or notifyDataSetChanged was not followed by a layout yet. The click
+                    // is dropped.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Converts to a data index: layout position 3 with one header view reports 2.
+                    // Converts to a data index: adapter position 3 with one header view reports 2.
                     position -= adapter.getHeaderLayoutCount();
                     adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
                 }
